The event comment paging test reads page two but checks only its first entry and the missing next link, so a comment skipped, repeated or misplaced between pages can go unnoticed. It should prove that paging returns every posted comment exactly once, newest first, and that the last page is valid too.

The test posts 26 comments, numbered upwards from "comment 1", and reads them back in two requests. For the second page it asserts that the first text is "comment 1" and that getNextPageStr gives null. Nothing after that relates the two pages to each other or to what was posted. A page also goes through ModelValidation.checkEventComments when it is the first one, but the second never does, although a short last page is just as much a response the app has to accept.

Suppose page two came back as "comment 1" followed by "comment 2", with "comment 2" already at the end of page one. The present lines accept this: the first text matches and there is no next link. With the new lines the size check expects 1 and gets 2, so the test fails. Or suppose page one carried "comment 14" twice and lacked "comment 15". The checks on page two cannot notice that, while comparing the whole sequence fails at the first position that differs.

I build the expected texts inside the posting loop, putting each new one at the front, so the list ends up running from "comment 26" down to "comment 1" and cannot drift from what was sent. Then I gather the texts of both pages in reading order and compare the two lists. A set comparison would catch a lost comment but not a wrong order, and the comment above the loop already promises newest first. Following next links in a loop would be more general, but it would blur the existing assertion that the page after the first is "2", and a server that always sent a link would keep it running forever.

Every assertion already in these lines stays. The ordering relies on the server keeping comments posted in quick succession in posting order; the existing expectation of "comment 1" on page two probably depends on that already. ArrayList has to be imported beside List. Only the test gets stricter; no request changes, and page two is still fetched once.

@@ -28,6 +28,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -101,8 +102,11 @@
 
     // 26 comments fill one page of 25 plus one more: page one holds comment 26 first, newest
     // first, and page 2 starts with comment 1, so it has no next link.
+    List<String> newestFirst = new ArrayList<>();
     for (int i = 1; i <= 26; i++) {
       api.createEventComment(id, new EventComment.Request("comment " + i)).blockingFirst();
+      // Each new comment goes to the front, so the list ends up in the order the pages should have.
+      newestFirst.add(0, "comment " + i);
     }
     Response<List<EventComment>> first = api.getEventComments(id, null).blockingFirst();
     ModelValidation.checkEventComments(first.body());
@@ -115,6 +119,19 @@
     Response<List<EventComment>> second = api.getEventComments(id, next).blockingFirst();
     assertEquals("comment 1", second.body().get(0).getText());
     assertNull(FenteviaApiUtils.getNextPageStr(second));
+    ModelValidation.checkEventComments(second.body());
+    assertEquals(1, second.body().size());
+
+    // Read one after the other, the two pages hold every comment exactly once, from the newest to
+    // the oldest.
+    List<String> paged = new ArrayList<>();
+    for (EventComment comment : first.body()) {
+      paged.add(comment.getText());
+    }
+    for (EventComment comment : second.body()) {
+      paged.add(comment.getText());
+    }
+    assertEquals(newestFirst, paged);
   }
 
   @Test public void exploreIsReadThroughTheMoshiRoute() {
